When the notification subscription finishes before the product has loaded, its outcome is lost. The state is null, Loading or Error at that moment, so notifyState is never set. Once the product appears, the screen does not show that the user is subscribed, or that subscribing failed.

Keep the outcome, success or failure alike, and apply it as soon as product data is available. The error message should still appear immediately. Waiting for the product must not count as part of the monitored subscription, and cancelling during that wait must not be reported as a cancelled subscription.

The outcome of the subscription is written by a single call to `update` on `viewModel.uiState`, once on the success path and once on the failure path. Both calls change only a `DataState.Data` state and return null, `DataState.Error` and `DataState.Loading` as they are. The comment on the success path admits the consequence: a subscription that finishes before the product has loaded leaves no trace in the state. The cause is that the write is tried exactly once, and nothing remembers the outcome afterwards.

Take a successful subscription while the state is `DataState.Loading`. At present the block returns `DataState.Loading`, `invoke` finishes, and when the product arrives its `notifyState` holds whatever the loading code put there. With the new behaviour the first attempt also leaves `DataState.Loading` alone, but the coroutine then suspends until the state is `DataState.Data` and sets `notifyState` to `true.wrapAsData()`. If the subscription throws an ordinary exception while the state is null, the user sees the error message at once in both versions, but only the new one puts `DataState.Error` into `notifyState` when the data appears.

I want one private suspending function, `recordOutcome`, that takes the value for `notifyState` and serves both paths. The two existing blocks differ only in that value, and adding a wait to each of them would duplicate the delicate part. Widening the `when` is no alternative, because a null, Error or Loading state has no product data to copy. Storing a pending outcome in the view model would make the loading code responsible for applying it, whereas this class already has a coroutine that can simply wait.

The function tries the update first and waits only if that attempt finds no data. When the product is already loaded, the outcome is therefore written without any suspension, as it is today. The wait uses `first` on the same flow with a check for `DataState.Data`. A single wait followed by a single update would not be enough, because the state can go back to Loading, for instance on a refresh, before the coroutine resumes. Hence the loop, which ends only when an update has really seen a `DataState.Data` state. The `recorded` flag is assigned on every run of the `update` block, since `update` repeats the block when another writer gets in between, and a value left over from an abandoned attempt would be wrong.

The position of the success write matters as well. It sits inside the inner `try` now, before `monitor.complete()`. If it stayed there and could suspend, the time spent waiting for the product would count towards the monitored operation, and leaving the screen during the wait would be reported as a cancelled subscription although the subscription had succeeded. I therefore call `recordOutcome` after `monitor.complete()`, still inside the outer `try`. A `CancellationException` thrown during the wait then reaches the outer `catch`, which rethrows it without showing an error. The small side effect is that the monitor completes just before the state changes instead of just after.

On the failure path, `showError()` stays ahead of the write, so the message does not depend on the product. Cancellation during that wait leaves the `catch` block as a `CancellationException`, which is the right signal to the surrounding scope. The file's header comment says without qualification that cancellation is reported, so it has to say that this holds only while the subscription itself is running.

One consequence is noticeable from outside: `invoke` no longer returns until the outcome has been recorded. If the product never loads, it stays suspended until its coroutine is cancelled. I accept that, and I keep waiting through `DataState.Error` too, because a failed load can probably be retried. Whether any code waits for this job to finish still has to be checked.

Tests should start from null, Loading and Error, let the subscription succeed or fail, and then publish data and check `notifyState`. Another should check that the error message appears before any data does. A last one should cancel during the wait after a success, and expect a completed monitor, no cancellation report and an untouched state.

@@ -2,7 +2,9 @@
  * Subscribes to notifications for the view model's product id and sets notifyState inside the
  * published data to a successful true value. On failure the error goes through the monitor's
  * reporting; then the user is shown an error through the notifier, and notifyState becomes
- * DataState.Error. Cancellation is reported and rethrown without touching the state.
+ * DataState.Error. An outcome that arrives before the product has loaded is held until the state
+ * is DataState.Data. Cancellation is rethrown without touching the state, and is reported only
+ * while the subscription itself is running.
  */
 package elritix
 
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import feedback.ErrorNotifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import logging.Logger as Logs
 import kotlin.coroutines.cancellation.CancellationException
@@ -26,16 +29,6 @@
             val monitor = viewModel.monitors.start("notify")
             try {
                 viewModel.notifications.subscribe(viewModel.productId)
-                // Only a Data state changes; a null, Error or Loading state is left as it is, so a
-                // subscription that finishes before the product has loaded leaves no trace in the
-                // state.
-                viewModel.uiState.update { state ->
-                    when (state) {
-                        null -> null
-                        is DataState.Data -> state.copy(data = state.data.copy(notifyState = true.wrapAsData()))
-                        DataState.Error, DataState.Loading -> state
-                    }
-                }
             } catch (e: Throwable) {
                 if (e !is CancellationException) {
                     monitor.describe()
@@ -53,20 +46,41 @@
                 throw e
             }
             monitor.complete()
+            // Recorded after completion, so that waiting for the product is not monitored as part of
+            // the subscription.
+            recordOutcome(true.wrapAsData())
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
             }
             (viewModel.notifier as ErrorNotifier).showError()
-            // As on success, only a Data state records the Error, while the notifier's error
-            // message above is shown whatever the state is.
+            // As on success, the Error may have to wait for a Data state, while the notifier's error
+            // message above is shown at once.
+            recordOutcome(DataState.Error)
+        }
+    }
+
+    /**
+     * Sets notifyState in the published data. A null, Error or Loading state is left as it is, and
+     * the outcome is held until the product has loaded.
+     */
+    private suspend fun recordOutcome(outcome: DataState<Boolean>) {
+        while (true) {
+            var recorded = false
             viewModel.uiState.update { state ->
+                // Assigned on every run, because update repeats this block after a concurrent change.
+                recorded = state is DataState.Data
                 when (state) {
                     null -> null
-                    is DataState.Data -> state.copy(data = state.data.copy(notifyState = DataState.Error))
+                    is DataState.Data -> state.copy(data = state.data.copy(notifyState = outcome))
                     DataState.Error, DataState.Loading -> state
                 }
             }
+            if (recorded) {
+                return
+            }
+            // The state may leave Data again before this coroutine resumes, hence the loop.
+            viewModel.uiState.first { state -> state is DataState.Data }
         }
     }
 }
